The pay password menu always shows all three rows: set pay password, modify pay password and find pay password, whether or not the user already has one. Someone without a pay password can tap "modify" or "find", and someone who has one can tap "set" again. Callers that know the current state should be able to tell this screen, through an optional boolean intent extra `EXTRA_HAS_PAY_PASSWORD`, so that it shows only the rows that make sense. Callers that pass nothing, such as the settings screen today, must keep seeing all three rows.

Today `initData` looks up three `RelativeLayout` rows through `getViewById` and gives each one a click listener. The setting row opens `PayPasswordActivity` with a `Type` of 0. The modify row opens the same activity with a `Type` of 1. The find row opens `FindPayPasswordActivity` with no bundle. Nothing ever changes the rows' visibility, so the menu looks the same for every user. That is the gap. The set flow and the modify/find flows depend on opposite states, yet both are always offered. The screen has no way of knowing which state applies.

I don't want this screen to work out the state itself. Nothing it calls now exposes account or wallet information, and fetching it here would pull a network or storage dependency into what is a plain navigation menu. The code that opens this screen is in a better position to know. So the natural channel is an optional intent extra, read once when the rows are wired. The settings screen probably already has, or can get, the user's pay password status. It currently calls `openActivity(SettingPayPasswordActivity::class.java)` with no bundle, and that call has to keep working exactly as it does now.

The extra has to be tri-state: present and true, present and false, or absent. If I used `getBooleanExtra` with a default alone, "absent" would look the same as one of the two real answers and would hide rows for callers that never opted in. So a small private reader first checks `hasExtra` and returns a `Boolean` that is null when the key is missing. It also returns null if `getIntent()` returns null, which costs one condition. I expose the key as a public constant, `EXTRA_HAS_PAY_PASSWORD`, so callers can reference it instead of retyping a string. This needs an import of `android.content.Intent`, and the class comment has to be updated because it currently describes the menu as three fixed rows.

In `initData` I turn that value into two booleans. `showSetting` is true when the value is null or false. `showExisting` is true when the value is null or true, and it covers both the modify row and the find row, because both only make sense once a password exists. Inside each existing `if (layout != null)` block I call a small helper that sets the row to `View.VISIBLE` or `View.GONE`. I chose `GONE` over disabling or `INVISIBLE` because a greyed-out or blank row in a three-item menu looks broken, while a collapsed row simply shrinks the list. If the layout draws separate divider views between the rows, those dividers probably stay visible around a collapsed row. That still has to be checked against the layout file, but it would not change behaviour.

I keep the click listeners wired even on hidden rows. A `GONE` view receives no touches, so the listeners are harmless. Keeping them means the three blocks stay in the same shape, and a future change that shows a row again does not also need to re-wire it. The `Type` values 0 and 1 and the bundle-less call for the find row stay untouched, so `PayPasswordActivity` and `FindPayPasswordActivity` see exactly what they see now.

Here is how it plays out. With no extra, as from the settings screen today, the reader returns null. Both `showSetting` and `showExisting` are then true, and all three rows are visible, the same as now. With the extra set to true, the reader returns `Boolean.TRUE`. `showSetting` becomes false and `showExisting` true, so the setting row collapses and only modify and find remain. With the extra set to false, the setting row is the only one visible.

One edge case is a caller that puts the wrong type under the key, for example a string. `hasExtra` is then true, but `getBooleanExtra` falls back to its default of false, so the screen acts as if no password exists and shows only the setting row. That is the safer of the two wrong outcomes, because it never suggests changing a password that might not exist. The constant's comment says plainly that the value must be a boolean.

Another limitation: the extra describes the state when the menu was opened. If the user sets a password through the setting row and comes back, this menu still reflects the old state until it is opened again. The menu never refreshed itself before either, and dealing with that would mean hooking into lifecycle callbacks in `BaseActivity`, which I would rather not depend on for this small option. I read the extra inside `initData` rather than `initView`, so it does not matter which of the two the base class calls first.

The visibility helper is private and takes the row and a flag. It exists only so the three blocks read the same and the GONE/VISIBLE choice lives in one place. No public names change: `getLayoutId`, `getViewById`, `initView`, `initData` and `initListener` keep their signatures and, apart from the new visibility calls, their behaviour.

A test should launch the activity three times: without the extra, with it set to true, and with it set to false. Each run should assert the visibility of `activity_setting_pay_password_rl`, `activity_setting_modify_pay_password_rl` and `activity_setting_find_pay_password_rl`: all visible; setting gone and the other two visible; setting visible and the other two gone. A fourth case with a string stored under the key should pin down the fallback of showing only the setting row. It is also worth checking that clicking a visible setting or modify row still sends `Type` 0 or 1.

@@ -2,9 +2,12 @@
  * Menu for the pay password with three rows. Two of them open PayPasswordActivity with a Type
  * extra of 0 or 1, and the third opens FindPayPasswordActivity. The rows are found through the
  * cached getViewById and wired in initData, while initView sets the title and the back button.
+ * Callers may pass EXTRA_HAS_PAY_PASSWORD so that only the rows fitting the current pay password
+ * state are shown; without it all three rows stay visible.
  */
 package com.ixvaza.agent.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +18,13 @@
 import java.util.HashMap;
 
 public final class SettingPayPasswordActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. True means a pay password already exists, so only the modify and
+     * find rows are shown; false means none exists yet, so only the setting row is shown. When
+     * the extra is missing, all three rows stay visible. The value must be put as a boolean.
+     */
+    public static final String EXTRA_HAS_PAY_PASSWORD = "HasPayPassword";
+
     private HashMap viewCache;
 
     @Override
@@ -40,6 +50,24 @@
         return view;
     }
 
+    /**
+     * Returns the value of EXTRA_HAS_PAY_PASSWORD, or null when the caller did not pass it.
+     */
+    private Boolean readHasPayPassword() {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HAS_PAY_PASSWORD)) {
+            return null;
+        }
+        return Boolean.valueOf(intent.getBooleanExtra(EXTRA_HAS_PAY_PASSWORD, false));
+    }
+
+    /**
+     * Shows the row when it fits the pay password state passed in, and collapses it otherwise.
+     */
+    private void applyRowVisibility(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         this.setTitleText(R.string.text_pay_password);
@@ -48,8 +76,13 @@
 
     @Override
     public void initData() {
+        Boolean hasPayPassword = this.readHasPayPassword();
+        boolean showSetting = hasPayPassword == null || !hasPayPassword.booleanValue();
+        boolean showExisting = hasPayPassword == null || hasPayPassword.booleanValue();
+
         RelativeLayout layout = (RelativeLayout) this.getViewById(R.id.activity_setting_pay_password_rl);
         if (layout != null) {
+            this.applyRowVisibility(layout, showSetting);
             layout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +97,7 @@
         }
         layout = (RelativeLayout) this.getViewById(R.id.activity_setting_modify_pay_password_rl);
         if (layout != null) {
+            this.applyRowVisibility(layout, showExisting);
             layout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +109,7 @@
         }
         layout = (RelativeLayout) this.getViewById(R.id.activity_setting_find_pay_password_rl);
         if (layout != null) {
+            this.applyRowVisibility(layout, showExisting);
             layout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
